The profile QR code mangles names and emails that contain characters outside Latin-1. Names in Indian scripts, or a letter like "Ł", come out as question marks when the code is scanned. Whatever is in the profile's id, user id, name and email should reach the scanner as typed, in any script, because the scanning side relies on the name being readable.

The background task builds a JSONObject from the profile's id, user id, name and email. It turns that into a string and passes it to MultiFormatWriter.encode for a 400 by 400 QR_CODE, with null as the hints argument. With no hints, ZXing's QR encoder probably falls back to ISO-8859-1 when it has to use byte mode, which it does for any JSON text because of the braces and quotes. Android's JSONObject.toString leaves non-ASCII characters as they are rather than escaping them as \u sequences. So a name like "Łukasz" reaches the encoder as raw text, and its bytes come from getBytes with ISO-8859-1. Every character Latin-1 cannot map becomes '?'.

Take a UserName of "Łukasz". Today the scanner reads {"Id":…,"UserName":"?ukasz",…}. A name written wholly in Devanagari turns into nothing but question marks. The JSON stays well formed, so the scanning side cannot even tell that the data was damaged. With a UTF-8 character set hint, the encoder writes an ECI marker followed by the UTF-8 bytes. A conforming reader then returns "Łukasz" unchanged. A plain ASCII profile such as "John" reads back as it does today.

The fix is to pass a hints map instead of null, holding EncodeHintType.CHARACTER_SET set to "UTF-8". I considered escaping the JSON myself so that only ASCII reaches the encoder. That would change the text the scanning side receives (\u0141 instead of Ł) and would push the decoding work onto every reader, which is a change of format. The hint keeps the encoded text exactly what the JSON already says and only makes the transport correct. I leave the margin and error-correction hints unset so the code looks and behaves as before apart from the character set. I use an EnumMap keyed by EncodeHintType, which fits the Map<EncodeHintType, ?> parameter of encode. That needs imports for EncodeHintType, Map and EnumMap.

Edge cases: for pure ASCII content the ECI header adds a handful of bits. In rare cases that can push the payload into the next QR version, giving a slightly denser module grid. It is still scaled to the requested 400 by 400 and drawn by the same pixel loop. Very old or non-conforming scanners that ignore ECI might show UTF-8 bytes as Latin-1, but the output today is already wrong for these names, so nothing that works now gets worse for ASCII. If the hint were rejected, encode would throw a WriterException, which the existing catch already handles. Null profile fields are still dropped by JSONObject.put as before.

A test should encode a profile whose name is "Łukasz" or a Devanagari string. It should decode the resulting BitMatrix with ZXing's QRCodeReader and assert that the UserName in the parsed JSON equals the input. A second case with an ASCII-only profile should confirm that the decoded JSON matches the input.

@@ -25,11 +25,15 @@
 import com.zennenor.ujjivan.R;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRCodeDialog extends Dialog {
 
@@ -94,7 +98,12 @@
           int width = 400;
           int height = 400;
 
-          BitMatrix matrix = writer.encode(object.toString(), BarcodeFormat.QR_CODE, width, height, null);
+          // Encode the text as UTF-8 so names and emails outside Latin-1 are not turned into '?'
+          // by the encoder's default character set; ZXing marks this with an ECI header.
+          Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+          hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+
+          BitMatrix matrix = writer.encode(object.toString(), BarcodeFormat.QR_CODE, width, height, hints);
 
           //Converting Bit matrix to a Bitmap
           width = matrix.getWidth();
